When the interaction source passed to the default indication changes between compositions, the hovered state is not reset. It was created once and stays in the composer, so if the old source was hovered at the moment of the switch, the new indication starts out showing hover. It stays that way until some event on the new source happens to clear it. Pressed and focused follow the source, so hover is the odd one out. The indication should start from "not hovered" for every new source. The hover handling should also be easier to follow next to the pressed and focused lookups.

Today createIndicator builds three states for ButtonInteractionIndication. Pressed comes from o8.b_2.Q0 and focused from k6.i_2.i, and both take the source as an argument. Hover is handled inline. Inside a -492369756 group the code reads F() and creates a FALSE state only when the slot holds the empty sentinel i0.l_2.j. Then a 511388516 group rebuilds an s.j_2 effect whenever f reports a change in the source or in that state. The effect is handed to i0.e0.c together with the source.

The gap is the first group. Nothing in it looks at interactionSource, so once the state exists it survives every source change. Say source A is hovered when the caller swaps in source B. Under the present lines, F() returns A's state, which still holds TRUE. It is not the sentinel, so it is reused. The effect group sees f(interactionSource) return true and starts a fresh s.j_2 for B, but with that same TRUE state. The indication group also rebuilds, because changed2 is true, and it picks up the stale TRUE. B is drawn as hovered even though B never reported a hover. It probably stays hovered until B emits something the effect treats as an exit, which may not come at all. Under the new lines, the same swap makes f(interactionSource) in the hover group return true. A new state holding FALSE is created and handed to both the effect and the indication, so B starts not hovered.

The fix keys the hover state on the source. This uses the same one-key pattern the file already uses for the indication itself: a 1157296644 group, f(interactionSource), F(), and the empty check. I considered resetting the old state's value to FALSE when the source changes instead of replacing it. That would need a write into i0.n1_2 through an API this file does not call yet. Replacing the object also gives the effect group and the indication group a new instance to notice. Keying the state is the smaller and more consistent choice.

The inline hover code is also what makes the method hard to read and is the reason for the warning about five nested b0/u(false) pairs. I move the whole hover part into one private static method, rememberIsHovered. It takes the source and composer and returns the state, so createIndicator reads as three parallel lookups: pressed, hovered, focused. The method opens its own 1206586544 group and closes it itself. Its group balance is checked in one place, with three b0 calls matched by three u(false) calls. createIndicator keeps the outer 1683566979 group and the indication group, so its own comment now speaks of two pairs. The header comment claims the hover state is "created once", and the indication comment speaks of the original three states. Both become inaccurate and need rewording.

Ordering matters for slot positions. The hover groups must still run after Q0 and before k6.i_2.i, exactly where they ran before, and the extracted method keeps that. The effect group still checks both f(interactionSource) and f(mutableState). With the keyed state both now change together on a swap, which is harmless. createIndicator still needs the empty sentinel for its own cache check, so it keeps a local copy, and the helper reads i0.l_2.j for itself.

For callers nothing changes in shape. createIndicator has the same signature and still returns a ButtonInteractionIndication built from the same three kinds of state, and INSTANCE stays. With a single, unchanging source, behaviour is identical. The first composition creates a FALSE state, and later recompositions find f(interactionSource) false and a non-sentinel slot, so the same state is reused. The existing test that casts the result of createIndicator keeps working.

A test should compose with source A, emit a hover enter on A, and check that the indication reports hovered. It should then recompose with source B and check that the new indication reports not hovered without any event on B. The test should also check that hover events on B still toggle it, which shows the fresh s.j_2 effect is attached to the new state. A second case should recompose with the same source and confirm that the hover state object is unchanged, so stable sources do not lose their hover on every recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the ButtonInteractionIndication for an interaction source during a composer
  * call. The pressed state comes from o8.b_2.Q0 and the focused state from k6.i_2.i. The hovered
- * slot gets a state created once with FALSE and kept in the composer; an s.j_2 effect receives
- * that state together with the source. Each stored value is reused unless its f check is true or
+ * slot gets a state created with FALSE for each interaction source and kept in the composer, so a
+ * new source never inherits a hover reported by the previous one; an s.j_2 effect receives that
+ * state together with the source. Each stored value is reused unless its f check is true or
  * the stored value is the empty sentinel i0.l_2.j.
  */
 package app.ui4;
@@ -19,15 +20,40 @@
     public final IndicationInstance createIndicator(s.l_2 interactionSource, i0.m_2 composer) {
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         i0.d0 composerImpl = (i0.d0) composer;
-        // The five b0 calls here are closed by five u(false) calls in nested order, so adding or
-        // removing one needs its partner as well.
+        // The two b0 calls here are closed by two u(false) calls in nested order, so adding or
+        // removing one needs its partner as well. The hover groups open and close inside
+        // rememberIsHovered and must stay between the pressed and focused lookups.
         composerImpl.b0(1683566979);
+        a.a_2 empty = i0.l_2.j;
         i0.n1_2 rememberIsPressed = o8.b_2.Q0(interactionSource, composerImpl, 0);
+        i0.n1_2 mutableState = rememberIsHovered(interactionSource, composerImpl);
+        i0.n1_2 collectIsFocused = k6.i_2.i(interactionSource, composerImpl, 0);
+        composerImpl.b0(1157296644);
+        boolean changed2 = composerImpl.f(interactionSource);
+        Object rememberedValue3 = composerImpl.F();
+        // Only interactionSource is checked, so the cached indication keeps its original three
+        // states until the source changes; the hover state is renewed with the source as well.
+        if (changed2 || rememberedValue3 == empty) {
+            rememberedValue3 = new ButtonInteractionIndication(rememberIsPressed, mutableState, collectIsFocused);
+            composerImpl.n0(rememberedValue3);
+        }
+        composerImpl.u(false);
+        ButtonInteractionIndication buttonInteractionIndication = (ButtonInteractionIndication) rememberedValue3;
+        composerImpl.u(false);
+        return buttonInteractionIndication;
+    }
+
+    // Remembers the hovered state for interactionSource and starts the s.j_2 effect that updates
+    // it. The state is keyed on the source, so switching sources starts again from FALSE instead
+    // of carrying over a hover that the new source never reported.
+    private static i0.n1_2 rememberIsHovered(s.l_2 interactionSource, i0.d0 composerImpl) {
+        // The three b0 calls here are closed by three u(false) calls in nested order.
         composerImpl.b0(1206586544);
-        composerImpl.b0(-492369756);
+        a.a_2 empty = i0.l_2.j;
+        composerImpl.b0(1157296644);
+        boolean sourceChanged = composerImpl.f(interactionSource);
         Object rememberedValue = composerImpl.F();
-        a.a_2 empty = i0.l_2.j;
-        if (rememberedValue == empty) {
+        if (sourceChanged || rememberedValue == empty) {
             rememberedValue = u6.e0.L(Boolean.FALSE, t3_2.a);
             composerImpl.n0(rememberedValue);
         }
@@ -37,7 +63,7 @@
         boolean changed = composerImpl.f(interactionSource) | composerImpl.f(mutableState);
         Object rememberedValue2 = composerImpl.F();
         // The s.j_2 effect is rebuilt when f returns true for either the source or the hover
-        // state, so a new source gets a fresh effect.
+        // state, so a new source gets a fresh effect bound to its fresh state.
         if (changed || rememberedValue2 == empty) {
             s.j_2 interactionEffect = new s.j_2(interactionSource, mutableState, null);
             composerImpl.n0(interactionEffect);
@@ -46,19 +72,6 @@
         composerImpl.u(false);
         i0.e0.c(interactionSource, (Function2) rememberedValue2, composerImpl);
         composerImpl.u(false);
-        i0.n1_2 collectIsFocused = k6.i_2.i(interactionSource, composerImpl, 0);
-        composerImpl.b0(1157296644);
-        boolean changed2 = composerImpl.f(interactionSource);
-        Object rememberedValue3 = composerImpl.F();
-        // Only interactionSource is checked, so the cached indication keeps its original three
-        // states until the source changes.
-        if (changed2 || rememberedValue3 == empty) {
-            rememberedValue3 = new ButtonInteractionIndication(rememberIsPressed, mutableState, collectIsFocused);
-            composerImpl.n0(rememberedValue3);
-        }
-        composerImpl.u(false);
-        ButtonInteractionIndication buttonInteractionIndication = (ButtonInteractionIndication) rememberedValue3;
-        composerImpl.u(false);
-        return buttonInteractionIndication;
+        return mutableState;
     }
 }
